The service providers section lets a user add blank rows, delete selected rows and edit entries, but there is no way to back out of those changes. After a slip, such as deleting the wrong row or adding several empty ones, the user can only reload the whole configuration elsewhere or retype what was there. The section should offer a way to throw away the unsaved row changes and return to the providers that were last loaded. The revert should be usable only once something has been loaded, and it should follow the same enable rules as the other buttons.

Today the component is a check box, a row holding an add button and a delete button, and a `ServiceProvidersTable` that does the real work. The add button calls `tbl.addRow(null)`. The delete button calls `tbl.deleteSelectedRows()`. `populateTable` passes the key store and the provider list straight through to the table. Each of these actions changes the table in place, and the component keeps no record of what the table held before. Once a row is deleted or edited, the previous content exists only in whatever configuration object the owning tab loaded it from.

The owning tab fills the table through `populateTable`, sometimes with a null list and sometimes with the providers of a loaded configuration. It reads the result back through `getProvidersType`. So there is a clear moment when the table holds "what was loaded" and a later moment when it holds "what the user made of it". The gap is that nothing between those two moments lets the user get back to the first. That is the feature I want: a revert button beside add and delete that puts the loaded providers back.

The natural place for the memory is `populateTable`, because every load passes through it. I will keep the list it receives there. I will not keep the caller's reference itself, because the tab owns that list and could change it later. A shallow copy into a new `ArrayList` fixes the set and order of providers at load time. A null list stays null, so a revert after `populateTable(keyStore, null)` hands null back to the table, exactly as the original load did. Whether the individual `ServiceProviderType` objects stay untouched depends on the table. It probably builds fresh objects in `getProvidersType` and does not write edits back into the loaded ones, but that still has to be checked. If it does write into them, a deep copy would be needed here.

The key store needs some thought. `populateTable` takes a `KeyStoreInfo`, and `setTrustStoreAliasColumnValues` takes one too, probably to refill the alias choices when the trust store changes. If revert always reused the key store from the load, a revert after a trust store change would put back stale alias options. So I keep one field, `aliasKeyStore`, that both methods update, and revert uses whichever key store arrived most recently. Revert therefore restores the rows without undoing a trust store change the user made in the meantime.

I considered adding a public method so the tab could trigger the revert as well. Nothing calls for that yet, so `revertTable` stays private and the button is its only entry point. The public surface the tab relies on does not change: `setTrustStoreAliasColumnValues`, `populateTable`, `getProvidersType`, `setEncryptToken` and `isEncToken` keep their signatures and their results. The only visible difference is the extra button.

The button goes into `hlBtns` after add and delete. That means the existing check box listener, which enables and disables `hlBtns` as a whole, also governs it. With encryption unticked, revert is unavailable just like its neighbours. I still need the button itself to be disabled until the first load, because before that there is nothing to go back to. In this version of Vaadin a child counts as enabled only if its own flag and its parent's are both set. So `btnRevert.setEnabled(false)` at construction and `setEnabled(true)` in `populateTable` combine correctly with the check box gating, and the two never fight. That is why `btnRevert` becomes a field and not a local like `btnAdd` and `btnDel`.

`revertTable` also checks a `loaded` flag and returns early if nothing has been loaded. The disabled button should already prevent that click, so the guard mostly keeps `tbl.populateTable(null, null)` from ever running with a key store the table has never seen. I prefer that to leaning on the table to tolerate a null key store.

Here is an example. The tab loads a configuration with two providers, so `populateTable(ks, [p1, p2])` runs. The user ticks the box, adds a blank row and deletes `p1`. Under the present lines the table now holds `p2` plus one empty row, and `getProvidersType` would return that state; the only way back is to reload elsewhere. Under the new lines a click on revert calls `tbl.populateTable(ks, [p1, p2])`. That probably clears the table and rebuilds the two original rows, since the tab already relies on a second `populateTable` call replacing the content of the first.

A second example. The tab starts a fresh configuration with `populateTable(ks, null)`, and the user adds three rows. Revert calls `populateTable(ks, null)` again, and the table goes back to empty. If the user then changes the trust store so that `setTrustStoreAliasColumnValues(ks2)` runs, a later revert passes `ks2`. The alias column then offers the current choices, not the old ones.

A revert does not touch the encrypt-token check box. If it did, a revert that unticked the box would disable the very button the user just clicked, and the providers and the flag would become tangled in one gesture. The check box is a single click away, so restoring the rows alone is the clearer behaviour.

The caption comes from `I18nHelper.str("revert")`, following the other labels. The message bundle probably needs a `revert` entry next to `add` and `delete`, and I still have to check that. The header comment says the component groups "add and delete buttons", which becomes false, so I will update it to mention the revert button and what it restores. A test should pin down several things. Revert is disabled before any load. After `populateTable` with two providers, then an add and a delete, a revert makes `getProvidersType` report the same two providers again. After a load with null, a revert leaves the table empty. Changing the list passed to `populateTable` after the call does not affect what a revert restores. Finally, unticking the box disables revert together with add and delete.

@@ -1,6 +1,7 @@
 /*
- * Groups the service provider controls: an encrypt-token check box, add and delete buttons, and a
- * ServiceProvidersTable that this class forwards its calls to. The check box gates the rest,
+ * Groups the service provider controls: an encrypt-token check box, add, delete and revert buttons,
+ * and a ServiceProvidersTable that this class forwards its calls to. Revert puts back the providers
+ * last passed to populateTable, dropping unsaved row changes. The check box gates the rest,
  * because the table and buttons are enabled only while it is ticked. Its value is also what
  * isEncToken reports to the owning tab.
  */
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.picketlink.identity.federation.core.config.ServiceProviderType;
@@ -31,10 +33,19 @@
     private static final String LBL_BTN_ADD = I18nHelper.str("add");
     private static final String LBL_BTN_DEL = I18nHelper.str("delete");
     private static final String LBL_ENC_TOKEN = I18nHelper.str("encrypt.token");
+    private static final String LBL_BTN_REVERT = I18nHelper.str("revert");
 
     private CheckBox cbEncToken;
     private ServiceProvidersTable tbl;
     private HorizontalLayout hlBtns;
+    private Button btnRevert;
+
+    // Providers as last loaded through populateTable, copied so that later changes to the caller's
+    // list do not alter what a revert restores. Null when the last load passed null.
+    private List<ServiceProviderType> loadedProviders;
+    // The key store most recently handed to this component, used for the alias column on revert.
+    private KeyStoreInfo aliasKeyStore;
+    private boolean loaded;
 
     public ServiceProvidersComponent() {
         initUI();
@@ -95,8 +106,20 @@
             }
         });
 
+        btnRevert = new Button(LBL_BTN_REVERT, new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Discards rows added, deleted or edited since the last load.
+                revertTable();
+            }
+        });
+        // Nothing to go back to until the first load; the check box still gates it through hlBtns.
+        btnRevert.setEnabled(false);
+
         hlBtns.addComponent(btnAdd);
         hlBtns.addComponent(btnDel);
+        hlBtns.addComponent(btnRevert);
         addComponent(hlBtns);
     }
 
@@ -106,11 +129,31 @@
     }
 
     public void setTrustStoreAliasColumnValues(KeyStoreInfo ksInfo) {
+        aliasKeyStore = ksInfo;
         tbl.setTrustStoreAliasColumnValues(ksInfo);
     }
 
+    /**
+     * Fills the table and remembers the providers, so the revert button can restore them later.
+     */
     public void populateTable(KeyStoreInfo keyStore, List<ServiceProviderType> providers) {
+        aliasKeyStore = keyStore;
+        loadedProviders = providers == null ? null : new ArrayList<ServiceProviderType>(providers);
+        loaded = true;
+        btnRevert.setEnabled(true);
         tbl.populateTable(keyStore, providers);
+    }
+
+    /**
+     * Restores the rows last loaded through populateTable. The alias column uses the key store most
+     * recently given to this component, so a later trust store change is kept. Does nothing before
+     * the first load.
+     */
+    private void revertTable() {
+        if (!loaded) {
+            return;
+        }
+        tbl.populateTable(aliasKeyStore, loadedProviders);
     }
 
     public ServiceProvidersType getProvidersType() {
